Whoever builds a ChatListProvider today passes five untyped providers and a bare number, and has to know which number means which binding and what each position must yield. A wrong number or order still compiles and only shows up when the object is requested. Callers should be able to ask for the chat-list loading delegate, the menu company-change delegate or the products context-menu view model by name, with each provider's role spelled out. The products menu should need its screen router provider only once. Existing construction with a number must keep working unchanged.

ChatListProvider serves three unrelated bindings through one constructor. That constructor takes five raw dagger.internal.Provider parameters called provider to provider5 and an int called i, stored as providerId. Nothing in the signature says what the int means or what any of the five positions is for. The only guidance is in comments next to the switch in get() and on the providerId field, so a person writing a call has to open this class and count positions.

The cost shows with a concrete mistake. With id 0, the first branch casts what dependency3 yields to EmptyStateBlock and what dependency4 yields to AlertBlock. If someone swaps those two providers, the constructor accepts them, because both are plain Provider values, and get() later throws ClassCastException. A wrong id behaves similarly: anything other than 0 or 1 goes to the default branch, so passing 7 with the chat-list providers tries to cast the GetChatsUseCase to ScreenRouter. Both mistakes surface far from the line that caused them. The messenger component already makes a call of this shape, with five providers followed by a literal 0.

I want one named static method per binding: forChatListLoading, forMenuCompanyChange and forProductsContextMenu. Each takes parameters named after the value they must yield and fills in the id itself, so the number disappears from the call and the order can be read from the signature. The ids also get names, CHAT_LIST_LOADING, MENU_COMPANY_CHANGE and PRODUCTS_CONTEXT_MENU, because the switch and the new methods must agree on them, and a shared constant is better than the same digit written in two places. They are public, like providerId itself, so code that reads the field or keeps using the constructor can use them too.

The alternative the code suggests is to split the class into three factories with five typed fields each. That is cleaner in principle, but the constructor is public and other components call it, so it would force changes elsewhere for a modest gain. I also considered generic parameter types such as a provider of GetChatsUseCase. The fields and the constructor here are raw throughout, and callers probably hold raw providers too, in which case the compiler would only give unchecked warnings. I keep the raw style and rely on names, which means a swapped pair passed to a named method still compiles and still fails at the cast. The gain is that the mistake is visible at the call.

The products menu binding needs a decision of its own. Its branch passes the ScreenRouter from dependency1 to the constructor, and the comment there says that dependency5 also yields a ScreenRouter, stored in the screenRouter field. Asking a caller for two providers of the same type invites confusion, so forProductsContextMenu takes the router provider once and puts it in both positions. get() still asks that provider twice per object. If it returns a new router each time, the view model ends up with two distinct routers, exactly as when a caller hands the same provider to the constructor twice today. Anyone who really needs two different providers can still use the constructor.

The default branch must stay a default. I give the products menu the id 2, but I do not turn the branch into a case for it, because today 7 and -1 both reach it and some caller may rely on that. What value the existing menu call passes still has to be checked if it is ever moved to a named method, though nothing here requires that move. The comment on providerId should say that PRODUCTS_CONTEXT_MENU is just one of the values that fall through.

For a correct input nothing differs in the result. The constructor with the five chat-list providers and 0 gives a ChatListLoadingDelegateImpl today and still does, since CHAT_LIST_LOADING is 0 and is a compile-time constant usable as a case label. forChatListLoading with the same providers in the same order produces an instance with providerId 0 and the same five fields, and so the same kind of delegate.

A test should build each binding through its named method with providers that return distinct stubs, then check providerId and the class that get() returns. For the products menu it should also check that dependency1 and dependency5 are the same provider. One more case should construct with -1 directly and confirm that it still yields the products view model, which pins the fall-through.

@@ -27,9 +27,17 @@
 import settings.SettingsStore;
 
 public final class ChatListProvider implements dagger.internal.Factory {
+    /** Id of the binding that yields a ChatListLoadingDelegateImpl. */
+    public static final int CHAT_LIST_LOADING = 0;
+    /** Id of the binding that yields a MenuCompanyChangeViewModelDelegateImpl. */
+    public static final int MENU_COMPANY_CHANGE = 1;
+    /** Id of the binding that yields a ProductsContextMenuViewModel, through the default branch. */
+    public static final int PRODUCTS_CONTEXT_MENU = 2;
+
     /**
-     * Picks the branch in get(). 0 and 1 select the first two bindings, and any other value,
-     * negatives included, falls to the default branch.
+     * Picks the branch in get(). CHAT_LIST_LOADING and MENU_COMPANY_CHANGE select the first two
+     * bindings, and any other value, PRODUCTS_CONTEXT_MENU and negatives included, falls to the
+     * default branch.
      */
     public final int providerId;
     public final dagger.internal.Provider dependency1;
@@ -49,12 +57,12 @@
         dagger.internal.Provider provider4 = this.dependency2;
         dagger.internal.Provider provider5 = this.dependency1;
         switch (i) {
-            case 0:
+            case CHAT_LIST_LOADING:
                 // Example: with id 0, dependency1 to dependency5 must yield GetChatsUseCase,
                 // UnreadMessagesUseCase, EmptyStateBlock, AlertBlock and MessengerRepository, or
                 // the casts throw ClassCastException.
                 return new ChatListLoadingDelegateImpl((GetChatsUseCase) provider5.get(), (UnreadMessagesUseCase) provider4.get(), (EmptyStateBlock) provider3.get(), (AlertBlock) provider2.get(), (MessengerRepository) provider.get());
-            case 1:
+            case MENU_COMPANY_CHANGE:
                 AccountRepository accountRepository = (AccountRepository) provider5.get();
                 ViewEventBus viewEventBus = (ViewEventBus) provider4.get();
                 SettingsStore settingsStore = (SettingsStore) provider3.get();
@@ -64,7 +72,8 @@
             default:
                 // Only the ScreenRouter from dependency1 goes to the constructor. The other four
                 // values are assigned to public fields afterwards, and dependency5 also yields a
-                // ScreenRouter, which is stored in screenRouter.
+                // ScreenRouter, which is stored in screenRouter. forProductsContextMenu() uses one
+                // provider for both routers.
                 ProductsContextMenuViewModel productsContextMenuViewModel = new ProductsContextMenuViewModel((ScreenRouter) provider5.get());
                 productsContextMenuViewModel.screenAuthenticator = (AuthSession) provider4.get();
                 productsContextMenuViewModel.authStateRepository = (AuthStateHolder) provider3.get();
@@ -72,6 +81,30 @@
                 productsContextMenuViewModel.screenRouter = (ScreenRouter) provider.get();
                 return productsContextMenuViewModel;
         }
+    }
+
+    /**
+     * Builds the chat-list loading binding. Each provider must yield the type its parameter is
+     * named after; chatsUseCase yields a GetChatsUseCase.
+     */
+    public static ChatListProvider forChatListLoading(dagger.internal.Provider chatsUseCase, dagger.internal.Provider unreadMessagesUseCase, dagger.internal.Provider emptyStateBlock, dagger.internal.Provider alertBlock, dagger.internal.Provider messengerRepository) {
+        return new ChatListProvider(chatsUseCase, unreadMessagesUseCase, emptyStateBlock, alertBlock, messengerRepository, CHAT_LIST_LOADING);
+    }
+
+    /**
+     * Builds the menu company-change binding. Each provider must yield the type its parameter is
+     * named after.
+     */
+    public static ChatListProvider forMenuCompanyChange(dagger.internal.Provider accountRepository, dagger.internal.Provider viewEventBus, dagger.internal.Provider settingsStore, dagger.internal.Provider labelPrinter, dagger.internal.Provider screenRouter) {
+        return new ChatListProvider(accountRepository, viewEventBus, settingsStore, labelPrinter, screenRouter, MENU_COMPANY_CHANGE);
+    }
+
+    /**
+     * Builds the products context-menu binding. Each provider must yield the type its parameter is
+     * named after. screenRouter fills both router positions, so every get() asks it twice.
+     */
+    public static ChatListProvider forProductsContextMenu(dagger.internal.Provider screenRouter, dagger.internal.Provider authSession, dagger.internal.Provider authStateHolder, dagger.internal.Provider listenerRegistry) {
+        return new ChatListProvider(screenRouter, authSession, authStateHolder, listenerRegistry, screenRouter, PRODUCTS_CONTEXT_MENU);
     }
 
     public ChatListProvider(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3, dagger.internal.Provider provider4, dagger.internal.Provider provider5, int i) {
